The box-and-text variant of `TextLambda`, the one built from text, width and progress, only lays out sensibly when the box is at least as wide as the text. In a narrower box the text keeps its full width and starts left of the box. A width that is negative or not finite goes straight into the layout sizes and offsets, and so does a non-finite vertical offset. The text should stay within the box width, and such values should give a defined layout. Ordinary widths, finite progress values and the title variant must behave as they do now.

The box branch of `invoke` uses the captured width twice. It first passes `this.width` to `SizeModifiers.v` to size the box, and later subtracts `wideWidth` from it and halves the result to get the horizontal offset of the text. The text itself is always sized `wideWidth` by `wideHeight`. Nothing between those points checks that the box has room for the text, or that the width is a number a layout can use.

The centring formula is only right on one side of `WideWidth`. With the figures from the existing comment, width 200 and `WideWidth` 120, the offset is 40 and the text sits in the middle. With width 80 the same formula gives (80 - 120) / 2 = -20. The text still asks for 120, so it starts 20 to the left of the box and, unless something further down constrains it, probably overhangs the right side by as much. That runs into whatever is next to the box.

Bad widths are worse. A NaN width goes to the width modifier as it is, and the subtraction then yields NaN for the horizontal offset. A width of -10 gives an offset of -65 beside a text still 120 wide. How the layout code reacts to a NaN offset has to be checked, but rounding it to a pixel position probably either fails or puts the text somewhere arbitrary. The place that builds the numbers is the right place to make sure they are usable.

The vertical offset has a similar gap. It is whatever `normalizeFloat` returns for `thumbnailWidth`, `wideHeight`, 2 and `this.progress`, passed on without a look. A NaN progress, for instance from a zero-by-zero division in an animation fraction, probably comes out as NaN as well.

My approach is to settle the box width once, at the top of the branch, and derive everything horizontal from that one value. A width that is NaN or infinite says nothing about the available room, so the box falls back to `WideWidth`, which is exactly what the text needs. A negative width usually means that a subtraction overshot, so there is no room, and it becomes 0. I keep the two cases apart because giving a 120-wide box to someone whose remaining space went below zero would be the wrong answer.

The text width then becomes the smaller of `wideWidth` and the settled box width, and the offset is half of what is left over. For width 200 that is a text of 120 at offset 40, the same as today. For width 80 it is a text of 80 at offset 0. For NaN the box is 120, the text 120 and the offset 0, and for -10 all three are 0. At exactly 120 both the present and the new calculation give 0, so there is no jump at the boundary.

I considered clamping only the offset to zero and leaving the text at `wideWidth`. That would stop the overhang on the left but move all of it to the right: in a box of 80 the text would run 40 past the edge. Shrinking the text together with the offset is what actually keeps it inside the box. The cost is that a long string may wrap or be cut sooner in a narrow box, which I find preferable to drawing over a neighbour.

For progress, the obvious idea is to clamp it to the range 0 to 1, and I am deliberately not doing that. One caller passes its image corner radius in that position, so the parameter is evidently not always a fraction, and a clamp would quietly change the vertical position for values that work today. I check the result of `normalizeFloat` instead: a finite result is used untouched, anything else becomes 0. That also covers a non-finite result from any cause, not just a bad progress.

The branch keeps making the same composition calls. I also thought about skipping the text call when the box has no width, but a call that appears and disappears inside a hand-driven node would need grouping of its own. A text of zero width costs little and leaves the sequence of composer calls as it is. Only the arguments to the modifiers change.

The variant built with the extra int hands text, width and progress to the title composable, and I leave that alone. That composable may well have its own idea of what a NaN or negative width means, and altering the value on the way in could change its result. The comment on that constructor should say that the values go through unchecked, so nobody assumes that both variants have the same protection. The fields also keep exactly what the caller passed; the adjustment happens during composition.

Some comments need to follow. The file header speaks of a fixed-width text, which stops being true for narrow boxes, and the note above the offset calculation describes centring as if it always applied. The three-argument constructor has no description at all, so it is a good place to state what happens to a narrow, negative or non-finite width and to a vertical offset that is not finite. I use `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed.

A test should pin the horizontal values on both sides of the boundary: 200, 120, 80, 0, -10, NaN and both infinities, checking box width, text width and offset for each. For the vertical side, a finite progress outside 0 to 1 should give exactly the `normalizeFloat` result, and a non-finite result should give 0. A last case should confirm that the title variant still receives a NaN or negative width as it was given.

@@ -1,9 +1,11 @@
 /*
  * A two-argument composable lambda that shows a text string, chosen by kind. Kind 0, from the
  * three-argument constructor, emits a box layout node directly. The node starts from the given
- * width, and the text inside gets a horizontal offset that centres a fixed-width text and a
- * vertical offset taken from progress. Kind 1, from the constructor with an extra int, hands text,
- * width and progress to a title composable. The int given to that constructor is not stored.
+ * width, and the text inside gets a horizontal offset that centres it and a vertical offset taken
+ * from progress. The text has a preferred width and shrinks to the box when the box is narrower.
+ * Widths and offsets that a layout cannot use are replaced before they reach the modifiers.
+ * Kind 1, from the constructor with an extra int, hands text, width and progress to a title
+ * composable. The int given to that constructor is not stored.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
    public final float progress;
    public final String text;
 
+   /**
+    * Kind 0 draws the text in a box of the given width. In a box narrower than the preferred text
+    * width the text takes the box width. A negative width counts as 0, and a width that is NaN or
+    * infinite is replaced by the preferred text width. Progress may be any value; if the vertical
+    * offset computed from it is not finite, the text is not shifted vertically.
+    */
    public TextLambda(String text, float width, float progress) {
       this.kind = 0;
       this.width = width;
@@ -34,7 +42,10 @@
             if (composer.x0(forceBit, shouldCompose)) {
                ModifierType providerKey = ComposerInternals.providerKey;
                EmptyModifier modifier = EmptyModifier.instance;
-               CombinableContext widthModifier = SizeModifiers.v(modifier, this.width);
+               // The box and the text offset below must agree on one usable width, so it is settled
+               // once here.
+               float boxWidth = resolveBoxWidth(this.width, ProductCardStyles.WideWidth);
+               CombinableContext widthModifier = SizeModifiers.v(modifier, boxWidth);
                EmptyMarker48 arrangement = ArrangementCompanion.b;
                // The box modifier starts from the fixed width, and the size and inset calls are
                // then applied in this order.
@@ -79,10 +90,15 @@
                float wideWidth = ProductCardStyles.WideWidth;
                float thumbnailWidth = ProductCardStyles.ThumbnailWidth;
                float wideHeight = ProductCardStyles.WideHeight;
-               // The horizontal offset centres the wide-width text in the box: width 200 and
-               // WideWidth 120 give (200 - 120) / 2 = 40. The vertical offset comes from
-               // normalizeFloat over the thumbnail width, the wide height, 2 and progress.
-               CombinableContext textModifier = SizeModifiers.n(AppUtils3.withOffset(aligned, (this.width - wideWidth) / 2.0F, TextHelpers2.normalizeFloat(thumbnailWidth, wideHeight, 2.0F, this.progress)), wideWidth, wideHeight);
+               // The horizontal offset centres the text in the box: width 200 and WideWidth 120
+               // give (200 - 120) / 2 = 40. In a box narrower than WideWidth the text takes the
+               // box width and the offset is 0, so the text never starts left of the box.
+               float textWidth = Math.min(wideWidth, boxWidth);
+               float horizontalOffset = (boxWidth - textWidth) / 2.0F;
+               // The vertical offset comes from normalizeFloat over the thumbnail width, the wide
+               // height, 2 and progress. Progress is not limited to a range here.
+               float verticalOffset = finiteOrZero(TextHelpers2.normalizeFloat(thumbnailWidth, wideHeight, 2.0F, this.progress));
+               CombinableContext textModifier = SizeModifiers.n(AppUtils3.withOffset(aligned, horizontalOffset, verticalOffset), textWidth, wideHeight);
                // Draws the text with the CURVE_4 value in the style position. The two ints after
                // the composer are flag masks for the call.
                BasicTextRenderer.a(this.text, null, textModifier, null, null, style, null, composer, 1572912, 1976);
@@ -107,7 +123,8 @@
 
    /**
     * marker is not stored. Kind 1 sends invoke to the title composable with the captured text,
-    * width and progress.
+    * width and progress. The values are handed over unchecked; the adjustments made for kind 0
+    * do not apply here.
     */
    public TextLambda(String text, int marker, float width, float progress) {
       this.kind = 1;
@@ -115,4 +132,25 @@
       this.width = width;
       this.progress = progress;
    }
+
+   /**
+    * Returns a width the box can be laid out with. NaN and infinity say nothing about the room
+    * there is, so they give fallbackWidth. A negative width means there is no room and gives 0.
+    */
+   private static float resolveBoxWidth(float width, float fallbackWidth) {
+      if (!isFinite(width)) {
+         return fallbackWidth;
+      }
+
+      return Math.max(width, 0.0F);
+   }
+
+   /** Returns the offset unchanged if it is finite, otherwise 0. */
+   private static float finiteOrZero(float offset) {
+      return isFinite(offset) ? offset : 0.0F;
+   }
+
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
 }
